The state-event service lets a client pause a session, but there is no matching call to continue it. Today a client that has paused can only stop the session and start a new one, which throws away whatever the receiver keeps for the running session. A one-way call to resume a paused session should be added next to pause. It should have no arguments and follow the same conventions as the other session calls. The start, stop, pause and resume calls should also be documented together as one lifecycle, so it is clear that none of them reports an outcome.

Together with `ServiceBase`, which it extends, the interface declares every remote call a client can make on the state-event service. Each method carries a `MethodMetadata` annotation. Its `ids` array numbers the parameters from 1 in declaration order, and its `oneway` flag says whether the caller waits for a reply. Near the end sit three session calls: `startSession`, `stopSession` and `pause`. All three are annotated `oneway = true, ids = { }`. None of them has a comment, so the interface says nothing about how they relate to each other.

The gap is plain from the method names. There is a call to begin a session, one to end it, and one to pause it, but nothing to continue a paused session. A client that has called `pause()` has only two options: stay paused, or call `stopSession()` and then `startSession()`. The second option is not a resume. `resetSession` exists too, but it is a separate two-way call declared next to `getName`, so it probably means something different from continuing a paused session. I will not stretch it to cover this case.

The wanted feature is a fourth lifecycle call, `resume`, with the same shape as `pause`. It takes no arguments, so its `ids` array is empty, exactly as the file's header comment asks for methods without parameters. It is one-way, like its three neighbours. Pausing and resuming are symmetric. A caller that gets no acknowledgement for `pause` gains nothing from waiting on `resume`, and a two-way `resume` would be the only blocking call in that group.

I did consider declaring `resume` two-way so the caller could learn whether the receiver was actually paused. The other lifecycle calls already accept the opposite trade-off. Making one of the four different would be surprising, and it would give `resume` a failure channel that `pause` lacks. Keeping all four one-way lets a single comment describe the whole group truthfully. Callers who need to know the receiver's state afterwards can use the existing two-way calls. Adding a return value or an exception to `resume` alone is not what is being asked for.

I also considered a boolean argument on `pause` to toggle between the two states. That would change the `ids` of an existing method from empty to `{ 1 }`. It would alter the wire shape of a call that receivers already handle, and every current `pause()` caller would have to change. A new method leaves `pause` exactly as it is, so nothing that sends or handles `pause` today needs to change.

The change lives entirely in the run of session declarations. I put a block comment above `startSession` that names all four calls and what each one means. That comment also says they are one-way and take no arguments, so the caller learns nothing about whether the call applied. The declarations of `startSession`, `stopSession` and `pause` keep their annotations and signatures unchanged. After `pause` comes `resume`, with a short comment tying it to `pause` and the annotation `oneway = true, ids = { }`.

Here is an example under the present lines. A client calls `pause()` and later wants to continue. The only calls it has are `stopSession()` followed by `startSession()`: two one-way messages that end the current session and begin a fresh one. Under the new lines, the same client calls `resume()`. That sends one one-way message with no parameters, and the session that was paused is the one that continues. In both cases the caller gets nothing back and does not block.

Here is a second example, from the caller's side. A client built with `createClient(StateEventService.class)` over a host whose handler is a lambda on `(proxy, method, args)`, as the existing RPC test does, sees no difference for `exchange` or `sendMotionEvent`. The new method is simply another entry the proxy can dispatch. When `client.resume()` is invoked, the handler should see a method named `resume` with no arguments. Because the call is one-way, the client should return without waiting for a result.

Adding a method to an interface has one real consequence. Every concrete class that implements `StateEventService` on the receiving side must now provide `resume`, or it will no longer compile. Those implementations probably live elsewhere in the program, and each one still has to be checked and given a body. A proxy-based client needs nothing more than the annotation. I am not adding a default method to spare implementers. A default method would still be dispatched through the proxy's handler on the client side, so it would hide nothing there. On the server side it would quietly turn `resume` into a no-op, which defeats the purpose.

Edge cases mostly belong to receivers, but the contract should be clear about them. `resume` on a session that was never paused, or after `stopSession`, should not be an error the caller can observe, since a one-way call has nowhere to report it. That is why the group comment says the caller learns nothing about whether the receiver was in a state where the call applied. An older receiver that does not know `resume` will probably ignore or reject an unknown one-way call. The sender cannot observe either outcome, and that matches how `pause` already behaves toward a receiver that ignores it.

The change leaves the existing methods untouched. Their signatures, annotations and `ids` arrays stay as they are, so no current caller or handler sees a different message. The header comment at the top of the file still holds: `resume` has no parameters, so its `ids` is empty, and it is one-way, so it sends no reply. Neither statement needs rewording. The comments on `disconnect` and `reportError` describe their own calls only and are not made false.

A test in the style of the existing RPC test should pin a few things down. It should host a `StateEventService` with a recording handler and call `pause()` and then `resume()` on the client. It should assert that the handler received both names in that order, that neither call carried any arguments, and that the client returned from each without waiting for a reply. A compile-level check that `resume` is annotated with `oneway = true` and an empty `ids` array would also guard against someone later making it two-way by accident.

@@ -109,6 +109,12 @@
     @MethodMetadata(oneway = true, ids = { 1, 2 })
     void sendFrame(byte[] header, byte[] data) throws TException;
 
+    /**
+     * Session lifecycle. startSession begins a session and stopSession ends it. pause suspends
+     * the running session without ending it, and resume continues a session suspended by pause.
+     * All four are one-way and take no arguments, so the caller learns nothing about whether the
+     * receiver was in a state where the call applied.
+     */
     @MethodMetadata(oneway = true, ids = { })
     void startSession() throws TException;
 
@@ -119,6 +125,13 @@
     void pause() throws TException;
 
     /**
+     * Continues a session suspended by pause, keeping the same session rather than starting a new
+     * one. One-way like pause, with no parameters, so ids is empty.
+     */
+    @MethodMetadata(oneway = true, ids = { })
+    void resume() throws TException;
+
+    /**
      * One-way, so an error report gets no acknowledgement back.
      */
     @MethodMetadata(oneway = true, ids = { 1 })
